Scripts handled by the evaluation resolver can only refer to their own component with the fixed `%this.` prefix. The word "this" is hard-coded into the rewrite, so a script source that uses a different self-reference word has to be rewritten by hand before resolution. Some directive or import formats prefer a word such as "self".

Callers should be able to create a resolver that treats a different word as the self-reference, and to ask a resolver which word it uses. Resolvers created as today must keep treating `%this.` exactly as they do now. Unsuitable words should be rejected up front.

Before a script is resolved, preProcessScript rewrites self-references. It replaces every literal occurrence of "%this." with "%", using String.replaceAll with the regex "\\%this\\.". Null and empty scripts come back untouched. After that, the name-form tokens from buildFromReplacementString use the bare property name for the current component's own properties, so "%speed" lines up with what the rewrite produced. The only link between a script and "its own component" is therefore the literal word "this", baked into a regex string inside preProcessScript.

That is the gap. The resolver is created through the static newInstance factory, or through the protected no-argument constructor from inside the package, and neither takes any input. There is no way to say that a given source of scripts writes "%self.rate" instead of "%this.rate". Such a script passes through preProcessScript unchanged. "%self.rate" is then treated as a property named rate on a component named self, which almost certainly does not exist.

I want the keyword to be a per-instance setting, fixed when the resolver is built. A second factory overload takes the keyword, and a matching protected constructor does the work. The existing no-argument constructor delegates to it with a public constant holding "this". Every current caller keeps its behaviour: CloneHelper, ConditionalAction, Overlay and the discovery adapter call newInstance(), and ModelConstraint calls new EvaluationScriptResolver() directly from the same package. A getter exposes the keyword so code that composes scripts can write the right prefix.

I considered a setter instead, but the resolver is otherwise stateless and is handed around as a ScriptResolver. Making the keyword immutable avoids one holder of the object changing how another holder's scripts are read. I also considered accepting several aliases at once. That widens the feature beyond what the hard-coded line suggests, and callers that need it can still pick one word per source.

The keyword goes into a regex, so I build the pattern once in the constructor as "%" + Pattern.quote(keyword) + "\\." and keep the compiled Pattern in a final field. preProcessScript then calls matcher(script).replaceAll("%"). Quoting means a keyword with regex metacharacters matches literally. The replacement "%" contains neither "$" nor "\\", so it needs no quoting. For the default keyword the compiled pattern matches exactly what "\\%this\\." matched, because the escaped percent in the old regex is just a literal percent. This needs an import of java.util.regex.Pattern.

Some keywords must be refused. Null or empty would make the pattern "%\\." or fail outright. A keyword containing "." would clash with the component.property separator that buildFromReplacementString emits. A keyword containing "%" would clash with the token marker. I throw IllegalArgumentException for these in the constructor, so a bad setting fails when the resolver is built, not silently at script time. Case sensitivity stays as it is: "%This.speed" was never rewritten and still is not.

Take the script "%this.speed + %Pump.rate". Today it becomes "%speed + %Pump.rate", and with a default-built resolver after the change it becomes the same. Now take "%self.speed + %Pump.rate". Today it stays as it is. A resolver built with "self" turns it into "%speed + %Pump.rate", while a default resolver still leaves it alone. The match needs the dot directly after the keyword, so "%selfish.x" is not touched by a "self" resolver.

Besides the constructor, factory and preProcessScript, the header comment and the two comments in preProcessScript name "%this." as fixed, and I reword them to mention the configurable keyword. The Javadoc on the factory speaks of "the constructor", and I adjust it to cover both constructors. The function hooks and the two replacement-string builders do not depend on the keyword and stay as they are.

A test should pin down several things. A default resolver rewrites "%this.speed" to "%speed". A "self" resolver rewrites "%self.speed" but leaves "%this.speed" and "%selfish.x" unchanged. A keyword like "a+b" matches only literally. Null, "", "a.b" and "a%b" each throw IllegalArgumentException. The getter reports "this" for newInstance() and the given word otherwise.

@@ -1,36 +1,64 @@
 /*
- * Resolves evaluation scripts by rewriting %this. to % and building name-form and id-form property
- * tokens through percentify. The function hooks leave scripts and sets unchanged.
+ * Resolves evaluation scripts by rewriting %this. (or another configured self keyword) to % and
+ * building name-form and id-form property tokens through percentify. The function hooks leave
+ * scripts and sets unchanged.
  */
 package motive.ecosystem;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EvaluationScriptResolver extends AbstractScriptResolver
 { 
+  /** The keyword a script uses by default to refer to its own component, as in %this.speed. */
+  public static final String DEFAULT_SELF_KEYWORD = "this";
+
+  private final String selfKeyword;
+  private final Pattern selfReferencePattern;
+
   /**
-   * The constructor is protected, so code outside the package and its subclasses creates instances
-   * here.
+   * The constructors are protected, so code outside the package and its subclasses creates
+   * instances here.
    */
   public static EvaluationScriptResolver newInstance()
   {
     return new EvaluationScriptResolver();
   }
 
+  /**
+   * Creates a resolver that treats %selfKeyword. as a reference to the current component, for
+   * scripts that use a word other than this.
+   */
+  public static EvaluationScriptResolver newInstance(String selfKeyword)
+  {
+    return new EvaluationScriptResolver(selfKeyword);
+  }
+
   protected EvaluationScriptResolver()
   {
+    this(DEFAULT_SELF_KEYWORD);
+  }
+
+  protected EvaluationScriptResolver(String selfKeyword)
+  {
+    if (selfKeyword == null || selfKeyword.length() == 0)
+      throw new IllegalArgumentException("self keyword must not be empty");
+    if (selfKeyword.indexOf('.') >= 0 || selfKeyword.indexOf('%') >= 0)
+      throw new IllegalArgumentException("self keyword must not contain '.' or '%': " + selfKeyword);
+    this.selfKeyword = selfKeyword;
+    this.selfReferencePattern = Pattern.compile("%" + Pattern.quote(selfKeyword) + "\\.");
   }
 
   protected String preProcessScript(EcoModel model, String script,
                                     Component currentComponent)
   {
-    // replace '%this.' w/ '%'
+    // replace '%<selfKeyword>.' w/ '%'
     if (script == null || script.length() == 0)
       return script;
-    // Replaces every literal %this. with %, so %this.speed + %Pump.rate becomes %speed +
-    // %Pump.rate; null or empty scripts are returned as given.
-    script = script.replaceAll("\\%this\\.", "%");
+    // Replaces every literal %this. (or the configured keyword) with %, so %this.speed +
+    // %Pump.rate becomes %speed + %Pump.rate; null or empty scripts are returned as given.
+    script = selfReferencePattern.matcher(script).replaceAll("%");
     return script;
   }
   
@@ -77,4 +105,12 @@
   {
     return new HashSet();
   }
+
+  /**
+   * Returns the keyword this resolver treats as a reference to the current component.
+   */
+  public String getSelfKeyword()
+  {
+    return selfKeyword;
+  }
 }
